When a warehouse is known, the category list always contains that warehouse's own categories together with the ones that belong to no warehouse. A caller who wants to see only what a given warehouse has defined for itself cannot ask for that, and the two kinds cannot be separated afterwards, because the result holds only CategoryId and Name. Let the caller leave the shared categories out. A product's current category must still be listed even if it is a shared one. Existing callers must get the same list as today, and a list without a warehouse is not affected.

Once entity data holds a WarehouseId, this class picks one of two templates, and both contain the same test: WarehouseId = @WarehouseId OR WarehouseId IS NULL. Every warehouse list therefore mixes the warehouse's own categories with those that have no warehouse. The select list is only CategoryId and Name, so a caller cannot filter the shared rows out later. The choice has to be made where the SQL is built.

I want this to be an option on the constructor, includeShared, with true as its default. The obvious alternative is to read another value from entityData next to WarehouseId and ParameterValue. However, that would rely on how getValue treats a name that existing callers never set, and I would have to check that first. A Boolean parameter is typed, and its default states the present behaviour directly. The cost is that a caller has to construct the query with the extra argument.

QueryFactory constructs this class with entityData alone, and that call keeps compiling and gets the default. A Kotlin default value by itself would not leave a one-argument constructor for Java code, so I mark the constructor with @JvmOverloads. That is cheap and keeps the old signature available. Until some caller passes false, nobody sees a different list.

The warehouse test is written out in both templates today. Putting the choice into each of them would produce four SQL strings to keep in step, so I build the condition once, after the null check on warehouseId, and insert it into both. With includeShared true, the inserted text is the same parenthesised expression that stands there now, so both final templates are identical to the present ones. With false it is just WarehouseId = @WarehouseId. Only fixed SQL text is inserted, the warehouse number is still a bound parameter, and @WarehouseId occurs in both forms, so the parameter lists need no change.

The branch for a known ProductCategoryId needs some care. Its template accepts a row if CategoryId matches, or if the row is a default one that passes the warehouse test. I narrow only the second half. If the product already uses a shared category, dropping that row would probably leave a selection control without its current value, so the category stays whatever the option says. The branch has no order by today, and I leave it that way, since sorting it would change what existing callers receive.

Take three rows as an example: category 1 is a default of warehouse 3, category 2 is a default with no warehouse, and category 7 has no warehouse and is not a default. For warehouse 3 and product category 7, the present query returns 1, 2 and 7 in no promised order. With includeShared false it returns 1 and 7. For warehouse 3 without a product category and with ParameterValue 0, the present query returns all three, and the narrowed one returns only 1. If ParameterValue is null, the comparison with 0 is not true, so only defaults remain: 1 and 2 today, and 1 with the option off.

Without a WarehouseId the method returns early, and the template that lists all categories by name stays in place. I do not apply the option there, because "the warehouse's own" has no meaning without a warehouse, and an empty list would be a surprising answer. The same holds for null entity data. I state this in the parameter description so that nobody expects false to filter that list. The comments on both branches describe rows of no warehouse as always included, so they have to mention the option too.

A test should pin down the two default templates character for character, because that is the promise to existing callers. With the option off, it should run both branches against rows like the three above and check that a shared product category is still returned. One more case should pass false without a WarehouseId and expect the full list.

@@ -4,6 +4,9 @@
  * set first, so null entity data or a missing WarehouseId returns with a working query that has no
  * parameters. A LibraryException goes to ExceptionHandler, leaving whichever template was set
  * last.
+ *
+ * Categories with no warehouse are shared by all warehouses. A warehouse query lists them together
+ * with the warehouse's own categories, unless the caller turns includeShared off.
  */
 package pl.zallatia.android.wapromobile.repository.query
 
@@ -16,13 +19,21 @@
 import ZallaTia.Data.SqlClient.DbParameterSingleValue
 import pl.zallatia.android.wapromobile.entity.EntityType
 
-class ProductCategoryListQuery(entityData: EntityData?) : DbExecuteSingleQuery() {
+/**
+ * @param entityData values that narrow the list, or null for all categories
+ * @param includeShared false leaves out the categories that belong to no warehouse, except the
+ * product's own category; it has no effect when entityData holds no WarehouseId
+ */
+class ProductCategoryListQuery @JvmOverloads constructor(
+    entityData: EntityData?,
+    includeShared: Boolean = true
+) : DbExecuteSingleQuery() {
 
     init {
-        prepareQuery(entityData)
+        prepareQuery(entityData, includeShared)
     }
 
-    private fun prepareQuery(entityData: EntityData?) {
+    private fun prepareQuery(entityData: EntityData?, includeShared: Boolean) {
 
         var query = "select CategoryId, Name from dbo_ProductCategory order by Name"
         setQueryTemplate(query)
@@ -39,12 +50,21 @@
 
             if (warehouseId == null ) return
 
+            // Goes into both templates below; each form uses @WarehouseId exactly once.
+            val warehouseCondition : String =
+                if (includeShared)
+                    "(WarehouseId = @WarehouseId OR WarehouseId IS NULL)"
+                else
+                    "WarehouseId = @WarehouseId"
+
             val parameterList: MutableList<DbParameterSingleValue> = ArrayList<DbParameterSingleValue>()
             if ( productCategoryId != null )
             {
                 // Example: category 7 and warehouse 3 give category 7 plus every default category
-                // of warehouse 3 or of no warehouse; this branch has no order by.
-                query = "select CategoryId, Name from dbo_ProductCategory where CategoryId = @ProductCategoryId OR (IsDefault = 1 AND (WarehouseId = @WarehouseId OR WarehouseId IS NULL))"
+                // of warehouse 3 or of no warehouse; this branch has no order by. With
+                // includeShared off the default ones come from warehouse 3 only, but category 7
+                // is listed even if it has no warehouse.
+                query = "select CategoryId, Name from dbo_ProductCategory where CategoryId = @ProductCategoryId OR (IsDefault = 1 AND $warehouseCondition)"
                 parameterList.add(DbParameterSingleValue("@ProductCategoryId", DbType.Integer, productCategoryId))
                 parameterList.add(DbParameterSingleValue("@WarehouseId", DbType.Integer, warehouseId))
             }
@@ -53,8 +73,9 @@
                 parameterList.add(DbParameterSingleValue("@WarehouseId", DbType.Integer, warehouseId))
                 parameterList.add(DbParameterSingleValue("@ParameterValue", DbType.Integer, parameterValue))
                 // ParameterValue 0 lists every category of the warehouse or of no warehouse; any
-                // other value, or null, keeps only the default ones.
-                query = "select CategoryId, Name from dbo_ProductCategory where (WarehouseId = @WarehouseId OR WarehouseId IS NULL) and (@ParameterValue = 0 OR IsDefault = 1) order by Name"
+                // other value, or null, keeps only the default ones. With includeShared off the
+                // categories of no warehouse are left out in both cases.
+                query = "select CategoryId, Name from dbo_ProductCategory where $warehouseCondition and (@ParameterValue = 0 OR IsDefault = 1) order by Name"
             }
 
             setQueryTemplate(query)
